The home navigation bar silently ignores a tap on the tab that is already selected. The adapter returns early and tells nobody, so a page cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing. Pages should be able to register, separately and optionally, to hear about repeated taps on the current tab. Switching between tabs, including the select listener's veto, must behave exactly as it does now. Setting the selection from code must not count as a tap.

Today `onItemClick` opens with a guard: if `selectedPosition == position` it returns at once. The comment above that guard says why. A click on the item that is already selected must not call the select listener again. Only after the guard does the method decide how to switch: it applies the change directly when `listener` is null, or only when `listener.onSelect(position)` returns true. Then it calls `notifyDataSetChanged()` so the old and new selected rows redraw.

The guard is right for switching, but it throws the click away. Nothing outside the adapter ever learns that the user tapped the current tab. In a bottom navigation bar that repeated tap is a meaningful gesture. Pages commonly use it to scroll their list back to the top or to reload. With the present code a hosting activity cannot implement that at all, short of attaching its own click handling to the rows. That would clash with the adapter being its own item click listener, which the constructor sets up via `setOnItemClickListener(this)`.

The obvious alternative is to widen `OnSelectListener` with a second method. I do not want that. `OnSelectListener` has one job, answering whether a switch may happen, and its javadoc is about exactly that return value. The home activity already implements it, so a new abstract method would break that class. A default method would compile, but it would fold an unrelated notification into the veto interface. Every implementer would then carry a "reselect" method whether it cares or not. A second, separate interface, `OnReselectListener` with `void onReselect(int position)`, keeps both roles small. It also lets a page opt in to one without the other. It mirrors the existing pattern: a nullable field, a setter that also accepts null to clear it, and a nested interface with a short Chinese javadoc in the same style as `onSelect`.

The callback returns void because there is nothing to veto. The selection stays where it is whatever the page does, so a boolean would only invite confusion about what returning false means.

The new branch goes inside the existing guard. When `selectedPosition == position` and a reselect listener is set, the adapter calls `reselectListener.onReselect(position)` and still returns. Nothing else happens in that branch. `selectedPosition` does not change, the select listener is not consulted, and `notifyDataSetChanged()` is not called, so no row is rebound. That keeps the promise in the old comment. I reword the comment so it says the click is now handed to the reselect listener rather than simply "does nothing".

The reselect listener is independent of `listener`. It fires whether or not a select listener is set. In the other direction, the select path is untouched. When `listener` is null the change applies straight away, and when it is set a false return still leaves `selectedPosition` and every row as they were. A vetoed switch is not a reselect: the clicked position differs from the selected one, so the guard never matches and the reselect listener is not called.

`setSelectedPosition` is the other way the selection moves. Its comment already says that, unlike a click, it neither asks the listener nor checks for the same position. I keep that behaviour, so calling it with the current position never reports a reselect. Programmatic selection is not a user tap. The home activity calls `setSelectedPosition(index)` alongside its own `onSelect(index)` when it restores or switches pages, and firing a reselect there would make a page scroll to the top on every restore. The comment is now slightly ambiguous about which listener it means, so I make it say "select listener" and state outright that no reselect is reported.

One edge case comes from the field's own comment. `selectedPosition` starts at 0 and is not checked against the item count. A page can therefore set a position that no row has, and then no click can ever match it and no reselect can fire until a real switch happens. That seems right: there is no visibly selected tab to tap again. In the normal case the initial 0 does match the first row. A tap on the first tab before any other click therefore counts as a reselect, which matches what the user sees, since the first item is drawn selected from the start.

Take three items with nothing clicked yet, so `selectedPosition` is 0. Under the present lines a click at position 0 returns immediately and has no effect. Under the new lines, with a reselect listener set, the same click calls `onReselect(0)`. `getSelectedPosition()` still returns 0, and no rebind occurs. A click at position 2 with a select listener that returns `position != 1` behaves identically before and after. `onSelect(2)` returns true, `selectedPosition` becomes 2, every row is rebound, and the reselect listener is not called.

Continue with the same listener and selection 2. A click at position 1 calls `onSelect(1)`, which returns false, so the selection stays 2 and nothing is reported as a reselect. A following click at 2 now calls `onReselect(2)` and nothing else. With no reselect listener set, that same click does exactly what it does today, which is nothing. Existing callers that never call the new setter see no difference at all. The existing adapter test asserts 0 and 2 after exactly such a sequence, and it keeps passing. The start-up test's expectation that the bar begins at 0 is unaffected as well.

A test should pin down four things. A click on the current position calls the reselect listener once with that position and leaves `getSelectedPosition()` unchanged. The same click never reaches the select listener. A vetoed click on another position triggers neither a switch nor a reselect. And `setSelectedPosition` with the current value does not reach the reselect listener. It is also worth checking that clearing the listener with null restores the silent behaviour.

Around the code, the class header describes the click rules, so it gains a sentence about the repeated tap. The new field gets a short comment explaining why it is kept apart from `listener`. The setter and the interface sit next to their select counterparts, so the two pairs read side by side.

@@ -3,6 +3,8 @@
  * item's icon and title are marked selected. The adapter is its own item click listener. A click
  * on a new position is applied at once, or, when an OnSelectListener is set, only if the listener
  * returns true. After a change every row is rebound, so the old and new selection both redraw.
+ * A click on the item that is already selected changes nothing; when an OnReselectListener is
+ * set, that click is reported to it instead, so a page can react to a repeated tap on its tab.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,12 @@
     @Nullable
     private OnSelectListener listener;
     /**
+     * Told about clicks on the item that is already selected. Kept apart from {@link #listener}
+     * so that a page which only decides about switching need not implement it.
+     */
+    @Nullable
+    private OnReselectListener reselectListener;
+    /**
      * Starts at 0, so the first item shows as selected before any click. It is not checked against
      * the item count.
      */
@@ -52,9 +60,13 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the item that is already selected does nothing, so the listener is not called
-        // again for the same selection.
+        // Clicking the item that is already selected switches nothing, so the select listener is
+        // not called again for the same selection and no row is rebound. The click is handed to
+        // the reselect listener instead, if one is set.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(position);
+            }
             return;
         }
 
@@ -77,8 +89,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Unlike a click, this neither asks the listener nor checks for the same position, and it
-        // rebinds every row.
+        // Unlike a click, this neither asks the select listener nor checks for the same position,
+        // it never reports a reselect, and it rebinds every row.
         notifyDataSetChanged();
     }
 
@@ -92,6 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the item that is already selected is clicked again, or clears
+     * it with null.
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface OnSelectListener {
 
         /**
@@ -101,6 +121,16 @@
          * @return                  是否切换成功，返回 true 则切换，返回 false 不切换
          */
         boolean onSelect(int position);
+    }
+
+    public interface OnReselectListener {
+
+        /**
+         * 重复选择条目回调
+         *
+         * @param position          当前已选中的条目位置
+         */
+        void onReselect(int position);
     }
 
     public final class NavigationHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
